When WeChat login does not succeed, the WeChat callback screen gives the user no word of what happened. Denial, cancellation, an unsupported request and any failed network step all close it silently. Some cases don't even close it. These are other SDK error codes, an intent that can't be parsed, and a login the server answers with a code other than 200. The user is then left on a blank, transparent screen. Every unsuccessful outcome should show a short message saying what went wrong and then close the screen, so the user knows to retry.

The entry activity gets the OpenSDK callback through `handleIntent`, which calls `onResp`. The switch in `onResp` handles four codes. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` share one branch that just calls `finish()`. `ERR_USER_CANCEL` also just calls `finish()`. `ERR_OK` starts the chain of three `UserService` calls. Each of those calls passes `throwable -> finish()` as its error consumer, so a network or server failure at any step also closes the screen with no explanation.

So the common failures are silent. The user taps "login with WeChat", WeChat comes back, and the app looks as if nothing happened. They cannot tell whether they cancelled, were refused, or hit a network problem.

There are also real gaps where the screen does not close at all. The switch has no `default`. The other codes the SDK can report, such as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_BAN`, fall through with nothing done. The translucent activity then stays in front of the app.

The same happens when `handleIntent` throws in `initPageView`. The catch only prints the stack trace. The comment above it says plainly that the activity stays open, and no `onResp` will ever arrive to close it.

Finally, in `requestLoginThirdParty` the success consumer acts only when `userInfo.getCode()` is 200. Any other code skips the token and the event, and never calls `finish()`.

The plan is one small private helper that shows a short toast and then finishes. Every unsuccessful path routes through it with a message naming the step that failed. The toast comes from blankj utilcode's `ToastUtils.showShort`. The file already uses that library for `SPUtils`, so no new dependency is needed. `ToastUtils` works off the application context and probably posts to the main thread itself, so calling it from the Rx consumers is as safe as the `finish()` calls already made there. One helper keeps each call site a single line, like the present `finish()` calls. It also guarantees that no path shows a message without closing, or closes without a message.

I considered adding string resources instead of literals. That would mean touching resource files outside this class. The file's own comments are already in Chinese, so plain Chinese literals fit the style and keep the feature self-contained.

I also considered leaving cancellation silent, since the user chose it. A short "已取消微信登录" still confirms that the tap registered. It costs nothing and keeps the rule simple: every path except success speaks.

The successful-but-not-SendAuth branch under `ERR_OK` stays a plain `finish()`. That branch is not a failure of login; it just isn't an authorization response. The success path also stays exactly as it is: the token is saved with `SPUtils`, then `WxLoginSuccessEvent` is posted, then `finish()` runs. The comment about ordering for the `wxLoginSuccess` handlers stays true.

In `onResp`, the shared denied/unsupported branch splits in two: "微信授权被拒绝" and "当前微信版本不支持该操作". Cancel gets "已取消微信登录". A new `default` shows "微信登录失败，错误码：" followed by the numeric code, which is useful when a user reports it.

Each step of the chain gets its own message. The access token failure says "获取微信授权信息失败". The profile failure says "获取微信用户信息失败". A login throwable says "登录失败，请检查网络后重试". A non-200 login reply says "登录失败，请稍后重试".

The parse failure in `initPageView` prints as before, then calls the helper with "微信登录失败". Calling `finish()` during creation is fine on Android. Two comments must be mended: the one above that `try`, which claims the activity stays open, and the file header, which says failures "just close" the activity.

Three examples show the difference. A response with `errCode` -4 (`ERR_AUTH_DENIED`) today only closes the screen. With the change, it shows "微信授权被拒绝" and then closes. A response with `errCode` -1 (`ERR_COMM`) today matches no case and leaves the activity open. With the change, it reaches `default`, shows "微信登录失败，错误码：-1" and closes. A third-party login reply with code 500 today does nothing and the screen lingers. Now it shows "登录失败，请稍后重试" and closes.

The `onNewIntent` path needs no change, since its result still flows through `onResp`. Nothing outside the class calls the new helper, and no public name changes. The only behaviour other code could notice is that the activity now also closes in the cases where it used to stay open.

A test should drive `onResp` with each error code and confirm the activity finishes with the matching toast. It should confirm that an unknown code such as -6 reaches the default message. It should stub `UserService` to fail at each of the three steps and check the step-specific text. It should also check that a login reply of 200 still stores the token, posts the event and finishes without any toast.

@@ -4,8 +4,9 @@
  * calls onResp. An approved SendAuth response's code then goes through three chained UserService
  * calls: access token, then user profile, then third-party login, each started from the previous
  * call's success. A successful login stores the returned token and posts WxLoginSuccessEvent.
- * Denial, cancellation, an unsupported request or an error from any of the three calls just closes
- * the activity.
+ * Every other outcome (denial, cancellation, an unsupported request, any other SDK error code, an
+ * intent that cannot be parsed, an error from any of the three calls or a login the server rejects)
+ * shows a short toast saying what went wrong and then closes the activity.
  */
 package com.normerex.demo.wxapi;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.normerex.demo.R;
 import com.normerex.demo.event.WxLoginSuccessEvent;
 import com.normerex.demo.http.UserService;
@@ -47,12 +49,14 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
         // handleIntent parses the SDK extras and calls onResp on this handler; an exception while
-        // parsing is only printed, so the activity stays open.
+        // parsing is printed and reported to the user, and the activity closes since no onResp
+        // will follow.
         try {
             Intent intent = getIntent();
             api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithMessage("微信登录失败");
         }
     }
 
@@ -76,8 +80,12 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //拒绝授权
+                finishWithMessage("微信授权被拒绝");
+                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
+                //不支持
+                finishWithMessage("当前微信版本不支持该操作");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only an authorization response carries a code; a successful response of any
@@ -90,7 +98,11 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消
-                finish();
+                finishWithMessage("已取消微信登录");
+                break;
+            default:
+                //其他错误
+                finishWithMessage("微信登录失败，错误码：" + baseResp.errCode);
                 break;
         }
     }
@@ -106,12 +118,14 @@
      */
     private void requestAccessToken(String code) {
         UserService.getInstance().requestAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET",
-                code).subscribe(accessToken -> requestWxUserInfo(accessToken), throwable -> finish());
+                code).subscribe(accessToken -> requestWxUserInfo(accessToken),
+                throwable -> finishWithMessage("获取微信授权信息失败"));
     }
 
     private void requestWxUserInfo(WxAccessToken accessToken) {
         UserService.getInstance().requestWxUserInfo(accessToken.getAccess_token(), accessToken.getOpenid())
-                .subscribe(wxUserInfo -> requestLoginThirdParty(accessToken, wxUserInfo), throwable -> finish());
+                .subscribe(wxUserInfo -> requestLoginThirdParty(accessToken, wxUserInfo),
+                        throwable -> finishWithMessage("获取微信用户信息失败"));
     }
 
     private void requestLoginThirdParty(WxAccessToken accessToken, WxUserInfo wxUserInfo) {
@@ -125,7 +139,19 @@
                         SPUtils.getInstance().put("token", userInfo.getData().getToken());
                         EventBus.getDefault().post(new WxLoginSuccessEvent());
                         finish();
+                    } else {
+                        finishWithMessage("登录失败，请稍后重试");
                     }
-                }, throwable -> finish());
+                }, throwable -> finishWithMessage("登录失败，请检查网络后重试"));
+    }
+
+    /**
+     * 提示失败原因并关闭页面
+     *
+     * @param message 提示给用户的文字
+     */
+    private void finishWithMessage(String message) {
+        ToastUtils.showShort(message);
+        finish();
     }
 }
